The technologist list always loads ten rows per page, and a screen has no way to ask for anything else. On a tall display that means many small requests before the list is filled. Please let the screen choose the number of rows per page through setPageSize(int) on the presenter. A new size should apply from the next time the first page is loaded; a list already on screen keeps paging at its own size, so no rows are skipped or repeated. Sizes below one should be rejected with an IllegalArgumentException. Screens that set nothing keep ten.

The page size is a private field, pageSize, which starts at 10 and has no way in from outside. Both list requests pass it on, and checkLastPage multiplies it by pageNum to decide whether the total is reached. So the presenter already treats the size as a variable in every place where it matters; what is missing is a way for the screen to set it. A screen with room for twenty-five rows has to ask three times before it is full.

The obvious first idea is a plain setter on pageSize and nothing more. That is wrong as soon as the setter is called while a list is on screen, because a page number only has a meaning together with the size it was cut with. The setter itself is trivial; the real work is keeping pageNum and the size it belongs to in step.

Take a total of 60 with two pages of 10 shown, so pageNum is 2 and rows 1 to 20 are visible. If the size becomes 25 at that moment and the next page request simply uses it, page 3 of 25 is asked for. That starts at row 51, and rows 21 to 50 never appear. The end check then computes 3 * 25 = 75, which is at least 60, and hides the load-more indicator, so the user has no hint that thirty rows are missing.

I therefore keep two values. pageSize stays the wish, used the next time the first page is requested, and a new field, shownPageSize, holds the size the visible list was cut with. loadNextPage and checkLastPage work from shownPageSize only. In the example above, the next request is then page 3 of 10, rows 21 to 30, and the check computes 3 * 10 = 30, below 60, so paging goes on.

The alternative is to have the setter reload the list at once. I decide against it because refreshTechList needs the grades and classes passed in, and the presenter does not hold them as fields that a setter could use. It would also make a simple option start network traffic, which is awkward when the screen sets it before anything is attached. Leaving the moment of the reload to the caller fits how filter changes already work here: the comment in refreshTechList says a changed filter counts once that method is called again.

A constructor argument is the other candidate. TechnologistActivity creates the presenter with new TechListPresenter(), so that form has to stay anyway, and a constructor could not follow a later change of layout. A setter covers both cases: it can be called right after construction, when the very first page already uses the chosen size, or later, when the next first page does.

The next question is when shownPageSize moves. If it moved as soon as refreshTechList is called, a failed request would leave the old rows on screen with the new size recorded. With ten rows visible and a wish of 25, the next page would then be page 2 of 25, starting at row 26, and rows 11 to 25 would be lost. So I keep the requested size in a final local and copy it to shownPageSize only in the branch where the response has data, just before the options and the page are shown. This is the same care loadNextPage already takes with pageNum. The local also matters because setPageSize may be called while the request is under way, and the recorded size must be the one that was actually asked for.

Moving it on arrival opens one small window. A next page cut at 10 can still be under way when a first page cut at 25 arrives. Shown afterwards, that late page would repeat rows 11 to 20 behind rows 1 to 25, and pageNum would move to 2 as if rows up to 50 were there. I let loadNextPage remember the size it asked with and ignore the response if shownPageSize has changed in the meantime. An ignored page leaves pageNum alone, just as a response without data does, so the following call asks for page 2 of the new list. When nobody changes the size, the two values are always equal and the extra condition never matters.

The reverse order, where an old next page arrives before the new first page, still moves pageNum as it does today, since refreshTechList sets pageNum to 1 when it starts and not when its answer comes. That overlap exists with the fixed size as well and has nothing to do with choosing one, so I leave it out of this work.

Sizes below one need a clear answer. With 0, pageNum * 0 stays 0 and never reaches a positive total, so the indicator would never be hidden however often the user scrolls. I throw an IllegalArgumentException in the setter, where the mistake is made, instead of quietly substituting another number. I set no upper bound, because the presenter knows of none. Whether the server caps the size still has to be checked: if it returned fewer rows than asked for, the end check would count rows that never came.

For screens that set nothing, both fields start at 10 and stay there, so the requests carry the same numbers and the end check gives the same answers. With a total of 25 that remains 10, 20 and then 30, which hides the indicator on page 3. With a size of 25 set before the first load and a total of 60, the products are 25, 50 and 75, so the list is complete after three requests, where a size of 10 needs six.

A test with a fake service and view should pin down the default of 10, a chosen size on the first request, and the mid-list case: after two pages of 10 and a call with 25, the next request is still page 3 with size 10, and only a refresh asks for page 1 with size 25. It should also cover a failed refresh after a size change, a late page of the old size being ignored, and the exception for 0 and for a negative number. The comments that describe paging need to mention the two sizes too, since the worked example in checkLastPage speaks of pageSize.

@@ -4,6 +4,8 @@
  * failure at any step stops the later steps. Paging keeps pageNum as the last page shown; each
  * page response goes through checkLastPage, which hides the load-more indicator once the count
  * reaches the total. The grade and class filters are read from the view on every request.
+ * The page size is 10 unless setPageSize changes it. A new size counts from the next first page
+ * on; the list already shown keeps paging with the size it was started with.
  */
 package app.home.presenter;
 
@@ -33,7 +35,31 @@
      * arrives.
      */
     private int pageNum = 1;
+    /**
+     * The page size the next first page is asked with; see setPageSize.
+     */
     private int pageSize = 10;
+    /**
+     * The page size of the list now shown. pageNum counts pages of this size, so it moves only
+     * when a first page of another size arrives.
+     */
+    private int shownPageSize = pageSize;
+
+    /**
+     * Sets how many technologists one page holds. The size is used from the next first page on
+     * (loadTechGrades or refreshTechList); this call loads nothing by itself, and loadNextPage
+     * goes on with the size of the list already shown.
+     *
+     * @param pageSize rows per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public void setPageSize(int pageSize) {
+        // With a size of 0 the shown count would never reach the total and paging would not end.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 
     /**
      * Loads the grades, then the classes, then the first page.
@@ -63,19 +89,26 @@
     }
 
     /**
-     * The first page again, shown with the option rows.
+     * The first page again, shown with the option rows. A size given to setPageSize takes effect
+     * here.
      */
     public void refreshTechList(List<TechGradeDTO> grades, List<TechClassDTO> classes) {
         pageNum = 1;
         // The filters are read from the view at call time, so calling this after the user changes
         // a filter reloads page 1 with the new filter.
-        api.fetchTechList(pageNum, pageSize, getView().getTechDesc(), getView().getTechCode())
+        // The size is kept in a final local for the callback, as setPageSize may be called again
+        // before the response arrives.
+        final int firstPageSize = pageSize;
+        api.fetchTechList(pageNum, firstPageSize, getView().getTechDesc(), getView().getTechCode())
                 .compose(bindToLifecycle())
                 .subscribe(new ApiErrorSubscriber<ApiResponse<TechListDTO>>(getView()) {
                     @Override
                     public void onNext(@NotNull ApiResponse<TechListDTO> response) {
                         // A null page shows nothing, so the option rows also stay unshown.
                         if (response.getData() != null) {
+                            // Only now is a list of this size shown; after a failed request the
+                            // old list keeps its own size.
+                            shownPageSize = firstPageSize;
                             getView().showTechOptions(grades, classes, response.getData());
                             checkLastPage(response.getData());
                         }
@@ -87,12 +120,17 @@
         // The next page is kept in a final local for the callback. pageNum is untouched until a
         // response with data arrives, so a failed request asks for the same page next time.
         final int nextPage = pageNum + 1;
-        api.fetchTechList(nextPage, pageSize, getView().getTechDesc(), getView().getTechCode())
+        // The size of the shown list, not the one last set: page 3 of 25 rows does not follow
+        // page 2 of 10 rows.
+        final int nextPageSize = shownPageSize;
+        api.fetchTechList(nextPage, nextPageSize, getView().getTechDesc(), getView().getTechCode())
                 .compose(bindToLifecycle())
                 .subscribe(new ApiErrorSubscriber<ApiResponse<TechListDTO>>(getView()) {
                     @Override
                     public void onNext(@NotNull ApiResponse<TechListDTO> response) {
-                        if (response.getData() != null) {
+                        // If a first page of another size was shown in the meantime, this page
+                        // does not continue that list and is ignored.
+                        if (response.getData() != null && nextPageSize == shownPageSize) {
                             pageNum = nextPage;
                             getView().showTechList(response.getData());
                             checkLastPage(response.getData());
@@ -102,9 +140,10 @@
     }
 
     private void checkLastPage(TechListDTO page) {
-        // A null total always ends paging. Otherwise, with total 25 and pageSize 10, pages 1 and 2
-        // give 10 and 20, which are below 25, and page 3 gives 30 >= 25, which hides loading.
-        if (page.getTotal() == null || pageNum * pageSize >= page.getTotal()) {
+        // A null total always ends paging. Otherwise, with total 25 and shownPageSize 10, pages 1
+        // and 2 give 10 and 20, which are below 25, and page 3 gives 30 >= 25, which hides
+        // loading. A size set for the next first page does not count here yet.
+        if (page.getTotal() == null || pageNum * shownPageSize >= page.getTotal()) {
             getView().hideLoading();
         }
     }
